The Imposter test cannot catch anything registered twice. The goal listing keys goals by class name, so two goals of one class at the same priority give the same text as one goal. The spawn check reads only the first monster entry of each biome, so a second Imposter entry would pass unnoticed. The boss-bar check reads only each player's first bar, so a bar added again on every tick would go unseen. The test should fail in each of these cases, so a doubled registration cannot quietly change spawn rates, AI or the boss bar.

The helper `goals` turns the selector's goal map into a string keyed by simple class name. Its own comment admits that two goals of one class collapse into one entry holding the later priority. Because `byName` is a `LinkedHashMap`, a repeated `put` keeps the key where it was first inserted and only swaps the value. Suppose `RandomWalkingGoal` were registered a second time at priority 2. The string would still read "{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}" and the assertion would pass. If the second one sat at priority 7, the text would read "RandomWalkingGoal=7", still in second position. That fails, but the message points at a changed priority rather than at a goal that exists twice.

I want the helper to refuse the collapse outright. `put` already returns the earlier value, so the lambda can check it. When it is not null, the helper calls `fail` with the class name and both priorities. The first example above then fails with "RandomWalkingGoal is registered twice, at priorities 2 and 2". I keep the returned string exactly as it is, so both existing expected strings still hold. The alternative of mapping names to lists of priorities would change the format of every expected string and make the common case harder to read. Failing fast is smaller and says more. The Javadoc describes the collapse as accepted behaviour, so I rewrite it. `fail` needs a new static import next to the other assertions.

The spawn loop has the same blind spot. It takes `getSpawner(EntityClassification.MONSTER).get(0)` and checks type, weight and group sizes, and it stops there. If the biome-loading hook ran twice for a biome, or added the entry in two places, the list would start with the Imposter and hold a second Imposter entry further down. In effect its weight would double, and the test would still be green. I keep the list in a local, keep the existing first-entry checks unchanged, and count the entries whose `type` is the Imposter's type, using a stream over the list. Exactly one is expected. For one correct entry the count is 1 and nothing changes. For a doubled registration the count is 2 and the assertion fails with a message saying so. This needs `java.util.List` imported. The comment above the loop gets a clause about the single entry.

I compare `type` by reference, just as the existing `assertSame` does, because entity types are singletons. I use `1L` against the `long` from `count()` so the call plainly resolves to the long overload.

The boss-bar test reads `alex.bossBars.get(0)` and `sam.bossBars.get(0)`. It checks the percent and that both players hold the same object. A bar handed to a player again on every tick, or once per tracking update, would leave the same object at index 0 and pass. I add two checks, that each player holds exactly one bar after the first tick. Then I tick the world once more and require that alex still holds one bar reading 0.25. A second tick is what would expose a bar being re-added per tick instead of refreshed. The health stays at the 125 set earlier, since nothing damages the Imposter between ticks, so 125 / 500 = 0.25 still holds.

The death half is untouched. `attackEntityFrom` with 125 still brings health to 0 and both lists must still end empty. The drop is still read as entity 2, since ticking adds no entities in this setup as far as the test relies on.

Edge cases are few. The goal check fires only on a second occurrence, so an empty selector or a single goal behaves as today. The count assertion sits inside the existing loop over `ModLoader.BIOMES`, so it runs once per biome, three times given the size check just above it. The bar comment that says both players hold the very same object gets a clause for the single-bar check, so it stays true.

Nothing outside the test changes. No check is dropped or loosened, and every current expectation keeps its value. The test now pins down that the goals, the spawn entry and the boss bar are each present exactly once.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -59,12 +61,16 @@
 		assertEquals("{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}", goals(imposter.field_70714_bg.getGoals()));
 		assertEquals("{HurtByTargetGoal=3, NearestAttackableTargetGoal=6}", goals(imposter.field_70715_bh.getGoals()));
 		// Exactly three biomes gain a spawn entry. In each one the Imposter is the first monster
-		// spawner, with weight 1 and groups of exactly one.
+		// spawner, with weight 1 and groups of exactly one, and it has no second entry that would
+		// raise its share of the spawns.
 		assertEquals(3, ModLoader.BIOMES.size());
 		for (MobSpawnInfo.Builder biome : ModLoader.BIOMES.values()) {
-			MobSpawnInfo.Spawners spawner = biome.getSpawner(EntityClassification.MONSTER).get(0);
+			List<MobSpawnInfo.Spawners> monsters = biome.getSpawner(EntityClassification.MONSTER);
+			MobSpawnInfo.Spawners spawner = monsters.get(0);
 			assertSame(ImposterEntity.entity, spawner.type);
 			assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spawner.weight, spawner.minCount, spawner.maxCount));
+			long entries = monsters.stream().filter(entry -> entry.type == ImposterEntity.entity).count();
+			assertEquals(1L, entries, "the Imposter has more than one monster spawn entry in a biome");
 		}
 		// Placement is allowed on top of the stone floor, but not inside the stone and not beside
 		// it at 1, 63, 0.
@@ -80,12 +86,19 @@
 	}
 
 	/**
-	 * Keys by simple class name, so two goals of one class would collapse into one entry holding
-	 * the later priority. LinkedHashMap keeps the selector's order in the resulting string.
+	 * Keys by simple class name. Two goals of one class would collapse into one entry holding the
+	 * later priority and hide a goal registered twice, so such a pair fails the test instead,
+	 * naming both priorities. LinkedHashMap keeps the selector's order in the resulting string.
 	 */
 	static String goals(Map<Goal, Integer> goals) {
 		Map<String, Integer> byName = new LinkedHashMap<>();
-		goals.forEach((goal, priority) -> byName.put(goal.getClass().getSimpleName(), priority));
+		goals.forEach((goal, priority) -> {
+			String name = goal.getClass().getSimpleName();
+			Integer earlier = byName.put(name, priority);
+			if (earlier != null) {
+				fail(name + " is registered twice, at priorities " + earlier + " and " + priority);
+			}
+		});
 		return byName.toString();
 	}
 
@@ -99,10 +112,16 @@
 		ImposterEntity.CustomEntity imposter = (ImposterEntity.CustomEntity) overworld.getEntities().get(1);
 		imposter.setHealth(125);
 		overworld.tick();
-		// At 125 of 500 health, the bar reads 125 / 500 = 0.25 after one tick, and both players
-		// hold the very same bar object.
+		// At 125 of 500 health, the bar reads 125 / 500 = 0.25 after one tick, each player holds
+		// exactly one bar, and both players hold the very same bar object.
 		assertEquals(0.25f, alex.bossBars.get(0).getPercent());
+		assertEquals(1, alex.bossBars.size());
+		assertEquals(1, sam.bossBars.size());
 		assertSame(alex.bossBars.get(0), sam.bossBars.get(0));
+		// A second tick refreshes the bar that is already shown rather than adding another.
+		overworld.tick();
+		assertEquals(1, alex.bossBars.size());
+		assertEquals(0.25f, alex.bossBars.get(0).getPercent());
 		// 125 damage brings health to 0. On death the bar leaves every player, and one gem is
 		// dropped as entity 2.
 		imposter.attackEntityFrom(DamageSource.GENERIC, 125);
